When a history row is built, getView shortens each weight to two decimals by cutting the string and letting the cut fail for values such as "72.5", then repeats the same cell-adding lines in a catch-all handler. It also prepares the weight row and the repetition row with doubled code, and looks up the same first entry over again. An ordinary weight should not go through an exception, and each step should be written once so that the method is easy to follow and change. What the rows show must stay exactly as it is.

The real work in getView is small: for each entry in the inner list, put a weight in one table row and a repetition count in the other. The present lines hide that. The loop body mostly does string arithmetic, followed by a try and a catch that contain nearly the same two addView calls. Anyone changing how a cell is added has to change it in both branches and has to work out when each branch runs.

The catch exists because of how the cut position is computed. The code finds the dot, and if it sits after the first character it adds three to get the end of the substring, without asking whether the string is that long. For "72.456" the dot is at 2, the end is 5, and substring gives "72.45". For "72.5" the end is also 5 but the length is 4, so substring throws and the handler adds the full "72.5". One decimal is a perfectly normal weight, so the exception is part of the ordinary flow.

The bound can be stated directly: the end is the smaller of the dot position plus three and the length. With that, "72.456" still gives min(5, 6), so "72.45", and "72.5" gives min(5, 4), so "72.5" with nothing thrown. No handler is needed for the cut, and the loop shrinks to one addView per table row. I put the trimming in a small private method, shortenWeight, so the rule has a name and its examples sit in the comment above it.

The other branches have to survive too. When indexOf returns -1 or 0, the present code uses the full length, so "80" and ".456" come through whole. I keep the same test in reverse: a position of zero or less returns the weight untouched. It is tempting to trim a leading-dot value as well, since ".456" would look more consistent as ".45", but that would alter displayed text, which is not wanted here. A trailing dot such as "72." currently throws and falls back to the full string; the smaller bound is then 3, which gives the same "72.".

The handler catches Exception, which is much wider than the one failure it serves, so I checked what else it could be absorbing. A null weight fails at indexOf, which runs before the try, so it already escapes and will still escape from the new method. If adding a cell itself failed, the catch would only attempt the same kind of call again. I see no case where the retry rescues anything except the short substring, so dropping the handler loses no useful protection.

Formatting the number through DecimalFormat or String.format is the obvious alternative, and I reject it. The weight is a string today, and parsing it would introduce rounding: "72.456" would become "72.46" rather than "72.45". It could also add trailing zeros, bring in locale separators, or fail on text that currently displays fine. Cutting characters is what the screen does now, so the tidier version should cut characters as well.

The table row setup is the second repetition. The same layout is inflated twice, into newView and newView2, and the TableRow with the id weight is taken from each. Both copies are necessary, because one goes into lin_weight and the other into lin_repet, and a view can only have one parent. What is unnecessary is spelling the pair of steps out twice. A private inflateTableRow does the inflation and the lookup, and getView calls it once per row, so the two instances remain distinct.

That leaves newView and newView2 without a purpose, since they only carried the inflated view to the next statement, so I drop them from the field declaration and keep row. They have no access modifier, so only code in the same package could read them. The callers I know of are the history fragment and the two graph windows, which live in other packages and so cannot reach them. The constructor is untouched.

Near the end, the log call and the date both fetch the first entry through full_data_history.get(position).get(0), although arrayHist has just been filled from that same inner list. Reading arrayHist.get(0) gives the same object, so the logged id and the formatted date are unchanged. An empty inner list still fails at get(0) in the log call, as it does now; the comment about needing at least one entry therefore stays true.

A test should pin down the weight text for "72.456", "72.45", "72.5", "72.", "80" and ".456", expecting "72.45", "72.45", "72.5", "72.", "80" and ".456" to be handed to the cells. It should also build a row from several entries and check that both table rows hold one cell per entry in list order. Mixing "72.5" with "72.456" in that list is worthwhile, because those two values take different branches today and should share one path afterwards.

@@ -45,7 +45,7 @@
     LayoutInflater layoutInflater;
     HistoryExercise history;
     ListView lst;
-    View row,newView,newView2;
+    View row;
     FormatDateService formate;
     int status;
     ArrayList<ArrayList<HistoryExercise>> full_data_history;
@@ -93,49 +93,24 @@
         holder.data=row.findViewById(R.id.data);
 
         arrayHist=new ArrayList<>();
-        // Each call inflates two fresh copies of the table layout and takes the `weight` TableRow
-        // from each, so weights and repetitions get separate rows to go into the two containers.
-        newView = layoutInflater.inflate(R.layout.pop_info_table_tow, null);
-        newView2 = layoutInflater.inflate(R.layout.pop_info_table_tow, null);
-
-
-        tableRow_w=(TableRow) newView.findViewById(R.id.weight);
-        tableRow_r=(TableRow) newView2.findViewById(R.id.weight);
+        // Weights and repetitions get separate table rows to go into the two containers.
+        tableRow_w=inflateTableRow();
+        tableRow_r=inflateTableRow();
 
 
         arrayHist.addAll(  full_data_history.get(position));
-        int position_point;
-        for (int i=0;i<arrayHist.size();i++)
+        for (HistoryExercise entry : arrayHist)
         {
-
-
-            // Keeps at most two decimals. For "72.456" the dot is at 2, the end becomes 5 and the
-            // cell shows "72.45". For "72.5" the end 5 is past the length, so substring throws and
-            // the catch shows "72.5" in full. With no dot, or a leading dot, the whole string is
-            // kept.
-            position_point=arrayHist.get(i).weight.indexOf(".");
-            if (position_point>0)
-                position_point+=3;
-            else
-                position_point=arrayHist.get(i).weight.length();
-            try {
-                tableRow_w.addView(createCell(arrayHist.get(i).weight.substring(0,position_point),context));
-                tableRow_r.addView(createCell(arrayHist.get(i).repetitions,context));
-            }
-            catch (Exception e)
-            {
-                tableRow_w.addView(createCell(arrayHist.get(i).weight,context));
-                tableRow_r.addView(createCell(arrayHist.get(i).repetitions,context));
-            }
-
+            tableRow_w.addView(createCell(shortenWeight(entry.weight),context));
+            tableRow_r.addView(createCell(entry.repetitions,context));
         }
         count++;
-        Log.e("item","item this===>"+full_data_history.get(position).get(0).id+" ,count ===>"+count +" position ==>"+position);
+        Log.e("item","item this===>"+arrayHist.get(0).id+" ,count ===>"+count +" position ==>"+position);
         holder.lin_weight.addView(tableRow_w);
         holder.lin_repet.addView(tableRow_r);
         // The date comes from the first entry, so each inner list must hold at least one entry or
         // get(0) throws.
-        holder.data.setText(formate.get_my_date_format(full_data_history.get(position).get(0).data,context));
+        holder.data.setText(formate.get_my_date_format(arrayHist.get(0).data,context));
 
 
 
@@ -143,6 +118,26 @@
         return row;
     }
 
+
+    /**
+     * Inflates a fresh copy of the table layout and takes its `weight` TableRow, which carries
+     * either the weight cells or the repetition cells.
+     */
+    private TableRow inflateTableRow(){
+        View table = layoutInflater.inflate(R.layout.pop_info_table_tow, null);
+        return (TableRow) table.findViewById(R.id.weight);
+    }
+
+    /**
+     * Keeps at most two decimals of a weight: "72.456" gives "72.45" and "72.5" stays "72.5".
+     * With no dot, or a leading dot, the whole string is kept.
+     */
+    private String shortenWeight(String weight){
+        int position_point=weight.indexOf(".");
+        if (position_point<=0)
+            return weight;
+        return weight.substring(0,Math.min(position_point+3,weight.length()));
+    }
 
     private class ViewHolder {
 
